Chat uploads in the member chat screen give up at the first network hiccup. When sending an image or voice clip fails in transit, nothing happens: the message is never uploaded, the screen is never told, and the user has to notice and send it again. Uploads should recover from brief connection drops by being sent again automatically a small, fixed number of times. This should happen only while the chat screen is still open. Replies the server actually answers with a non-success code should still be left alone. Images must keep the dimensions they were sent with.

Right now `upload_image` and `upload_vox` each make one call into `model`. Each passes `mView.bindLifecycle()` and an anonymous `ObserverResponseListener<String>`. `onNext` checks that the view is still attached and that `getCode(response)` equals "0". It then parses `getData(response)` into an `UploadEntity` and hands it to `mView.upload_image(info, width, height)` or `mView.upload_vox(info)`. Both `onError` bodies are empty. So a transport failure, such as a dropped connection or a timeout, is swallowed. The content passed in is simply lost, and the view never hears about it.

I can't report the failure to the view. The contract's view probably only offers the two success callbacks and `bindLifecycle`, and widening that interface is outside this class. What the presenter can do alone is try again. It already holds everything a retry needs: the `contents` string, the captured `width` and `height`, and `model`. The shape I want is to move the body of each public method into a private helper that also takes an attempt number. The public methods start it at 0, and `onError` calls the helper again with `attempt + 1` while that number is below a new constant, `MAX_UPLOAD_RETRIES`, set to 2. That gives at most three requests per upload. The public signatures stay exactly as they are, so the activity that builds `new MemberChatPresenter(mContext)` and the contract implementation are unaffected.

I retry only from `onError` and not from `onNext` when the code is something other than "0". A non-"0" reply means the server received the request and answered. Sending the same content again would most likely get the same answer and just cost bandwidth on a large image or voice clip. An error from the listener is probably a transport-level failure, which is the kind a second attempt can fix. So the silent handling of non-"0" replies stays as it is.

Each retry has to respect the view's lifecycle. The comment on `onNext` already notes that the view may detach while the upload runs, and the success path checks `mView != null`. The retry needs the same check, and for a stronger reason: the helper calls `mView.bindLifecycle()` before sending, so retrying after detach would throw. With `mView != null && attempt < MAX_UPLOAD_RETRIES` the retry stops once the screen has gone. It also gets a fresh lifecycle binding every time. If the lifecycle binding disposes the stream on destroy rather than erroring it, `onError` probably never fires at all, which is also fine.

The captured values must survive the hops. `contents` becomes a `final` parameter of the helper so the anonymous listener can pass it on. `width` and `height` are already final and are threaded through unchanged, so a retried image still reaches the view with the dimensions the caller gave. The existing comment about width and height being returned unchanged stays true. The comment in `onNext` that says errors produce no view callback is still accurate, but it should say that errors are now retried first. The class header comment needs a sentence about the retry as well.

Take an image upload whose first two transfers fail and whose third returns code "0". Today the first failure lands in the empty `onError` and the image is lost, with no call to `mView.upload_image`. With the change, attempt 0 fails, and 0 < 2 starts attempt 1. Attempt 1 fails, and 1 < 2 starts attempt 2. Attempt 2 succeeds, and the view receives `upload_image(info, width, height)` with the original width and height. If all three fail, attempt 2's error sees 2 < 2 as false and stops, so the result is as silent as today, but only after three tries.

For a voice upload that gets a reply with code "1", nothing changes. `onNext` runs, the code isn't "0", no callback is made and no retry starts.

One edge is a timeout after the server has already stored the file. The retry can then upload the same content twice. I accept that, because the presenter only uses the entity from whichever reply succeeds, and an orphaned duplicate is far better than a lost message. The retries are sent straight away with no delay. Adding a backoff would mean scheduling work outside the model's observer chain, and that is more than this needs.

A test should stub the model so that the listener's `onError` is triggered a set number of times. It should check that exactly three `upload_image` calls reach the model when every attempt fails, and that the view gets the original width and height when the third succeeds. It should check that no further call is made once the view is detached before `onError`. It should also check that a reply whose code isn't "0" is never retried. The same cases apply to `upload_vox`.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat uploads for MemberChatContract. Each method passes the contents to MemberChatModel
  * along with the view's lifecycle transformer. When a reply's code is "0", its data is parsed into
- * an UploadEntity and handed back to the view.
+ * an UploadEntity and handed back to the view. An upload that fails in transit is sent again, up to
+ * MAX_UPLOAD_RETRIES extra times, as long as the view is still attached.
  */
 package com.melmevia.peer.main.tab2.chat.member;
 
@@ -16,6 +17,9 @@
     private Context context;
     private MemberChatModel model = new MemberChatModel<String>();
 
+    // Extra attempts made after a transport error; replies with a non-"0" code are never retried.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     public MemberChatPresenter(Context context) {
         this.context = context;
     }
@@ -24,11 +28,16 @@
     public void upload_image(String contents, final int width, final int height) {
         // mView is used here before any request is sent, so a view must be attached when this is
         // called. The width and height are captured and returned to the view unchanged.
+        doUploadImage(contents, width, height, 0);
+    }
+
+    private void doUploadImage(final String contents, final int width, final int height, final int attempt) {
         model.upload_image(context, contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 // The view may detach while the upload runs, so the result is dropped if the view
-                // is gone. Replies with any other code, and errors, produce no view callback.
+                // is gone. Replies with any other code, and errors, produce no view callback;
+                // errors are first retried in onError.
                 if (mView != null) {
 
                     String code = getCode(response);
@@ -43,13 +52,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed transfer is sent again while the view is still attached, up to
+                // MAX_UPLOAD_RETRIES extra attempts; after that the failure stays silent.
+                if (mView != null && attempt < MAX_UPLOAD_RETRIES) {
+                    doUploadImage(contents, width, height, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void upload_vox(String contents) {
+        doUploadVox(contents, 0);
+    }
+
+    private void doUploadVox(final String contents, final int attempt) {
         model.upload_vox(context, contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -68,7 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null && attempt < MAX_UPLOAD_RETRIES) {
+                    doUploadVox(contents, attempt + 1);
+                }
             }
         });
     }
